When the table behind an index cannot be read from the database, the index action logs the error and then carries on as if the load had worked. The user can end up in an index editor built on an incomplete table, and the action may still report success. A failed load should end the action: the error is logged once with today's text, no editor opens, the session's connection is given back and the result is false. An existing index that is missing from the loaded table should end the same way, with a message naming that index instead of a null pointer error.

The problem sits in the runnable handed to busyCursorWhile. It calls populateTablePartial on the table model inside a try block, and its catch for java.sql.SQLException writes the ErrorText_Load_CatalogObject text to the console and to the log. Then the runnable simply ends. Nothing tells the surrounding method that the load went wrong, so busyCursorWhile returns normally and execution moves on to preparing newRes.

That contradicts the description at the top of the file, which promises that any failure returns false after logging and giving the session's connection back. A database error during loading is the failure most likely to happen here, and it is the one that escapes the promise. The comment above the call even admits it: the code below runs with whatever the table model managed to load.

Take a new index on a table CUSTOMER in schema HOTEL, and suppose the load raises an SQLException halfway. Under the present lines the console shows the load error, the exception stops at the inner catch, and the method continues with an sdbTable whose contents are partial or empty. If nothing later objects, it reaches return true, and the user probably faces an editor with few or no columns to pick from, on a session that has just failed.

With the new lines the same input takes another route. The SQLException travels out of the runnable as the cause of an InvocationTargetException, loadTableForIndex logs the same text with the same exception and answers false, and run gives the connection back and returns false. Nothing after that point executes, so no index model is built on the half-filled table. Any draft entry for the new index is probably created further down too, so it should not appear either, though I want to check that.

The second case is an existing index. The lookup getIndexByName runs against the loaded table, and the present comment says what happens if it returns null: the later setPossibleColumns call throws and the catch block cleans up. So a missing index is handled only by accident, through a null pointer error that tells the user nothing about the cause.

After a failed load that accident is quite likely, because the index list may be empty. It can also happen after a perfectly good load: the index may have been dropped by somebody else while its node is still in the tree. Suppose IDX_NAME on HOTEL.CUSTOMER is gone. Today the null goes into the CatalogEditorInput and the error comes later. With the new check, the console and the log get the load error text followed by HOTEL.CUSTOMER.IDX_NAME, the connection goes back, and the result is false before any editor input exists.

For carrying the failure out I rely on what IRunnableWithProgress already offers. Its run method declares InvocationTargetException, and busyCursorWhile passes that on to its caller. The alternative would be a flag that the runnable sets and the outer code reads, but the anonymous class can capture only variables assigned once, so I would need an array or a holder object for one bit of information. The exception is the channel meant for this.

I do not want to let the wrapped exception fall through to the general error handling in run. The wrapper usually has no message of its own, so the specific load text would probably be lost or joined by a second, vaguer entry. Catching it next to the call keeps one log entry with the wording used today, and the logger still receives the SQLException itself and not the wrapper.

Only a cause that is an SQLException is treated this way. The progress service can also wrap a runtime exception from the runnable, and that is a programming error, not a database error. For those loadTableForIndex rethrows the InvocationTargetException unchanged, so it leaves the method just as it leaves busyCursorWhile today. The same goes for InterruptedException, which is simply declared and passed on.

I also prefer not to catch SQLException directly in run. Other calls in the same try block may throw it as well, the privilege check being a probable example, and their errors would then be labelled as load errors. A boolean answer from a dedicated method keeps the meaning exact: false means the load failed with a database error that has already been logged.

Moving the load into its own method has a useful side effect. The copies tmpSession, tmpSchemaName, tmpTableName and tmpSdbTable exist only because the originals are assigned more than once and cannot be captured. As method parameters they are assigned once, so the copies and their explanatory comment can go. The choice between MaxDBTable and MinDBTable moves into populateTableForIndex, with the boolean arguments in exactly the same order and with the same values, so what is loaded does not change.

The connection needs care, since giving it back twice or not at all would both be wrong. Both new exits call putConnection once on the session and then return false, so neither reaches a second release. At both points no CatalogEditorInput has been created yet, hence there is no input whose session would have to be cleared.

Callers notice two things. After a failed load, run can now answer false where it may have answered true, and that is the purpose. For a missing index the answer is false as before, but the logged text is different and useful. A successful load behaves as it does now, including the table mode, which is still set before loading. The header description needs to name both failures, and run deserves a documented return value.

A test should pin down the load failure first: a table model or session that raises an SQLException must lead to false, one putConnection call, one log entry and no openEditor call, for a new index and for an existing one. A second case should load successfully but return no match from getIndexByName, and expect false, one release and the index name in the message. A third should throw a runtime exception from the load and check that it is still reported through the general handling. A successful load should still open the editor without giving the connection back.

@@ -3,7 +3,8 @@
  * picks a table model (MaxDB or MinDB) and opens a SQL session: autocommit ON for an existing
  * index, OFF for a new one. For MaxDB tables it checks privileges first. It then loads the table's
  * columns and indexes under a busy cursor, builds or looks up the index model, wraps it in a
- * CatalogEditorInput and opens the IndexEditor. On any failure it returns false after logging and
+ * CatalogEditorInput and opens the IndexEditor. On any failure, including a table that cannot be
+ * loaded or an index that is not found in the loaded table, it returns false after logging and
  * giving the session's connection back.
  */
 package com.sap.sdb.tools.ui.sqlstudio.action;
@@ -29,6 +30,7 @@
 import com.sap.sdb.tools.usermanagement.UM_SessionSQL;
 
 import java.lang.reflect.InvocationTargetException;
+import java.sql.SQLException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -55,6 +57,9 @@
 	 * 
 	 * @param resource 
 	 * 		The resource to act on.
+	 * @return
+	 * 		true if the editor was opened, false if it was not, for example because the table
+	 * 		could not be loaded or the index was not found in it.
 	 */
 	public boolean run(IResource resource) {
 		
@@ -144,14 +149,6 @@
 				}
 			}
 			
-			// The anonymous runnable below can capture only variables assigned once. session,
-			// schemaName, tableName and sdbTable are each assigned more than once, so these
-			// single-assignment copies are passed in instead.
-			UM_SessionSQL tmpSession;
-			String tmpSchemaName;
-			String tmpTableName;
-			SDBTable tmpSdbTable;
-			
 			if (newIndex){
 				// A new index opens the table in alter mode. An existing index only needs show
 				// mode.
@@ -161,43 +158,12 @@
 				sdbTable.setMode(MaxDBCatalogObject.MODE_SHOW);
 			}
 			
-			tmpSchemaName = schemaName;
-			tmpTableName = tableName;
-			tmpSession = session;
-			tmpSdbTable = sdbTable;
-			
-			IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
-			// busyCursorWhile blocks until the runnable finishes. An SQLException is logged inside
-			// and swallowed, so the code below still runs with whatever the table model managed to
-			// load.
-			progressService.busyCursorWhile(new IRunnableWithProgress(){
-				public void run(IProgressMonitor monitor)throws InvocationTargetException, InterruptedException {
-					try {
-						if (tmpSdbTable instanceof MaxDBTable){
-							((MaxDBTable)tmpSdbTable).populateTablePartial(tmpSession, 
-									tmpSchemaName, tmpTableName, 
-									true,
-									false,
-									false,
-									true,
-									false,
-									false,
-									false);
-
-						}
-						else{
-							((MinDBTable)tmpSdbTable).populateTablePartial(tmpSession, 
-									tmpSchemaName, tmpTableName, 
-									true,
-									true
-									);
-						}
-					}catch (java.sql.SQLException e) {
-						CorePlugin.logConsoleError(Resources.getString("ErrorText_Load_CatalogObject"));
-						SQLStudioLog.getLogger().error(Resources.getString("ErrorText_Load_CatalogObject"),e);
-					}
-				}
-			});
+			// After a failed load the table model is incomplete, so no index is built on it. No
+			// editor will take ownership of the session, so its connection is returned here.
+			if (!loadTableForIndex(session, schemaName, tableName, sdbTable)){
+				session.putConnection();
+				return false;
+			}
 			
 			ICatalogObject newRes = null;
 			
@@ -219,8 +185,15 @@
 				//editorInput ist ein IIndex
 				maxDBIndex = sdbTable.getIndexByName(indexResource.getIndexName());
 				
-				// If getIndexByName finds no match and returns null, the setPossibleColumns call
-				// below throws and the catch block cleans up.
+				// The index may be gone from the database while its node is still in the tree.
+				if (maxDBIndex == null){
+					String errorText = Resources.getString("ErrorText_Load_CatalogObject") + " " + schemaName + "." + tableName + "." + indexResource.getIndexName();
+					session.putConnection();
+					CorePlugin.logConsoleError(errorText);
+					SQLStudioLog.getLogger().error(errorText);
+					return false;
+				}
+				
 				newRes = indexResource;
 				editorInput = new CatalogEditorInput(session, newRes, maxDBIndex);
 			}
@@ -243,4 +216,79 @@
 		}	
 		return true;
 	}
+	
+	/**
+	 * Loads the table data needed by the index editor under a busy cursor. The session's
+	 * connection is not given back here, that is left to the caller.
+	 * 
+	 * @param session 
+	 * 		The session used for loading.
+	 * @param schemaName 
+	 * 		The schema of the table.
+	 * @param tableName 
+	 * 		The name of the table.
+	 * @param sdbTable 
+	 * 		The table model to fill.
+	 * @return
+	 * 		true if the table was loaded, false if a database error occurred. The error is
+	 * 		already logged then.
+	 * @throws InvocationTargetException
+	 * 		If loading failed with anything other than a database error.
+	 * @throws InterruptedException
+	 * 		If the progress service was interrupted.
+	 */
+	private boolean loadTableForIndex(final UM_SessionSQL session, final String schemaName, 
+			final String tableName, final SDBTable sdbTable) throws InvocationTargetException, InterruptedException {
+		
+		IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
+		
+		try {
+			// busyCursorWhile blocks until the runnable finishes and passes on its
+			// InvocationTargetException, which carries the SQLException out of the runnable.
+			progressService.busyCursorWhile(new IRunnableWithProgress(){
+				public void run(IProgressMonitor monitor)throws InvocationTargetException, InterruptedException {
+					try {
+						populateTableForIndex(session, schemaName, tableName, sdbTable);
+					}catch (SQLException e) {
+						throw new InvocationTargetException(e);
+					}
+				}
+			});
+		}catch (InvocationTargetException e) {
+			if (!(e.getCause() instanceof SQLException)){
+				throw e;
+			}
+			SQLException sqlException = (SQLException) e.getCause();
+			CorePlugin.logConsoleError(Resources.getString("ErrorText_Load_CatalogObject"));
+			SQLStudioLog.getLogger().error(Resources.getString("ErrorText_Load_CatalogObject"),sqlException);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Fills the table model with the method that fits its database kind.
+	 */
+	private void populateTableForIndex(UM_SessionSQL session, String schemaName, 
+			String tableName, SDBTable sdbTable) throws SQLException {
+		
+		if (sdbTable instanceof MaxDBTable){
+			((MaxDBTable)sdbTable).populateTablePartial(session, 
+					schemaName, tableName, 
+					true,
+					false,
+					false,
+					true,
+					false,
+					false,
+					false);
+		}
+		else{
+			((MinDBTable)sdbTable).populateTablePartial(session, 
+					schemaName, tableName, 
+					true,
+					true
+					);
+		}
+	}
 }
